The search pattern only matches text that contains the whole query as one continuous run. Someone who types "team lunch" does not find an event called "Lunch with team", although both words are there. Please add an option, chosen when the builder is created, that makes the pattern match any text containing every word of the query, in any order and with anything between them. The option must be off by default, so that existing callers get exactly the patterns they get today. Each word should still be matched by the current character rules, and blank queries should still match everything.

At the moment dispatchSuspended writes one sequence. It appends "^.*" to regexBuilder, walks normalizedInput from the first character to the last, appends a replacement for each one, and finishes with ".*$". The spaces in the query go through the same loop as the letters. The result therefore demands that the words stand in the order they were typed, with only the separator between them. For a phrase search that is right, but for a search by remembered words it is too strict.

The query "team lunch" shows the problem. Today it yields "^.*", then the elements for all ten characters including the space, then ".*$". The text "Team lunch on Monday" matches. The text "Lunch with team" does not, because nothing in it has "team" followed directly by a separator and "lunch". With the option on, I want "^", a lookahead "(?=.*…)" holding the elements for "team", a second one holding the elements for "lunch", and then ".*$". Both texts satisfy that pattern, while "Team meeting" fails on the second lookahead.

Lookaheads suit this because each of them starts from the same position, the beginning of the text, and consumes nothing. The order of the words in the text therefore stops mattering. The alternative of joining the words with ".*" would allow gaps but still fix the order, and an alternation over every ordering would grow factorially with the number of words. The final ".*$" stays because it consumes the text after the lookaheads have succeeded. The pattern then works whether the code that uses it asks for a full match or only for a find.

The choice belongs in the constructor. The class extends SuspendUseCase<String, String>, so the query string is the only input of a call, and a per-call switch would mean changing that type parameter and every caller with it. A second constructor parameter, matchWordsInAnyOrder, with the default false avoids this. ServiceFactory creates the builder as SearchPatternBuilder(Dispatchers.IO), and that call keeps compiling and keeps the phrase behaviour. Turning the option on for a particular search is a separate decision for whoever constructs the builder.

The rules for a single character must not exist twice. Both modes need the same translation from characters to pattern elements, and they differ only in what surrounds it. I therefore let the existing loop live in a private function, buildTextPattern, which returns the elements without any anchors. In phrase mode dispatchSuspended puts "^.*" before its result and ".*$" after it, which gives the same string as today. In the other mode buildAnyOrderPattern calls it once per word. Any later change to the character rules then reaches both modes.

Splitting needs some care with the zero-width non-joiner, '\u200C'. That character commonly joins the parts of one word in Persian, so breaking a query there would let the two halves match in unrelated places. I split only at ' ' and leave a non-joiner inside a word to the per-character loop. A non-joiner at the edge of a word is different. If the query has one between two spaces, it would become a word of its own and the text would have to contain a separator for no good reason. Trimming it from each word and dropping the words that end up empty takes care of that.

The empty cases stay harmless. A normalizedInput that is empty still returns ".*" before the option is consulted. If the input is not empty but consists only of non-joiners, the list of words is empty and the any-order pattern becomes "^$" with ".*" between the anchors, which matches any single-line text. A query of one word gives one lookahead, and that accepts the same texts as the phrase pattern for that word.

Two consequences of independent lookaheads deserve to be accepted knowingly. A word repeated in the query is satisfied by a single occurrence in the text, and two words may overlap, so "team tea" matches a text that contains only "team". Since the promise is that every word is contained in the text, I consider both correct and do not add counting. The dot still does not cross line breaks by default, exactly as in the phrase pattern. The header comment describes only the phrase form, so it also has to mention the second one.

Tests should pin down the default first: a builder made with only a dispatcher must return the same string as before for a one-word query, a two-word query and a blank one. With the option on, "team lunch" should match "Lunch with team" and "Team lunch on Monday" but not "Team meeting". Further cases should cover a query with a regex metacharacter in one word, a non-joiner inside a word, a lone non-joiner between spaces, and a blank query, which should still give ".*".

@@ -2,15 +2,22 @@
  * Turns a search query into a regular expression that matches any text containing the query,
  * ignoring equivalent characters, letter case and characters in the diacritics range. The query is
  * trimmed and normalized first, then each character becomes a character class or a quoted literal
- * between ^.* and .*$.
+ * between ^.* and .*$. On request the words of the query are matched independently instead: each
+ * word gets its own lookahead after ^, so the text must contain all of them, but in any order.
  */
 package app.calendar.month
 
 import kotlinx.coroutines.CoroutineDispatcher
 import app.usecase.SuspendUseCase
 
+/**
+ * @param matchWordsInAnyOrder when false, the text must contain the query as one continuous phrase.
+ * When true, the text must contain every word of the query, in any order and with anything between
+ * them.
+ */
 class SearchPatternBuilder(
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val matchWordsInAnyOrder: Boolean = false
 ) : SuspendUseCase<String, String>(dispatcher) {
 
     /**
@@ -39,10 +46,35 @@
         // A query made only of spaces or diacritics matches everything.
         if (normalizedInput.isEmpty()) return ".*"
 
+        if (matchWordsInAnyOrder) return buildAnyOrderPattern(normalizedInput)
+
+        return "^.*" + buildTextPattern(normalizedInput) + ".*$"
+    }
+
+    /**
+     * Gives each word a lookahead of its own. All lookaheads start at the beginning of the text, so
+     * the order of the words does not matter.
+     */
+    private fun buildAnyOrderPattern(normalizedInput: String): String {
+        // Only spaces separate words. A zero-width non-joiner inside a word belongs to that word,
+        // but at the edge of a word it carries no meaning and is dropped.
+        val words = normalizedInput
+            .split(' ')
+            .map { word -> word.trim('\u200C') }
+            .filter { word -> word.isNotEmpty() }
+
+        return words.joinToString(separator = "", prefix = "^", postfix = ".*$") { word ->
+            "(?=.*" + buildTextPattern(word) + ")"
+        }
+    }
+
+    /**
+     * Translates the text character by character, without anchors or wildcards around it.
+     */
+    private fun buildTextPattern(text: String): String {
         val regexBuilder = StringBuilder()
-        regexBuilder.append("^.*")
 
-        for (char in normalizedInput) {
+        for (char in text) {
             // find returns the first group listed, which decides the class for a character present
             // in two groups.
             val equivalenceGroup = EQUIVALENT_CHAR_GROUPS.find {
@@ -67,7 +99,6 @@
             regexBuilder.append(replacement)
         }
 
-        regexBuilder.append(".*$")
         return regexBuilder.toString()
     }
 
